Rows that have shown a video ad are never released. The static row-to-player map is meant to let an entry go once its row is garbage-collected, but this never happens, so each such row and the screen it was inflated for stay in memory until the process ends. Entries should stop keeping rows and players alive, while looking up a live row's player works as before.

mediaViewMap is a static WeakHashMap from a row View to its MediaView, and its comment promises that an entry drops once the row is garbage-collected. WeakHashMap holds only its keys weakly and its values strongly. A MediaView sitting inside a row refers back to that row through its chain of parents, so the value keeps its own key strongly reachable. As the map is static, that chain starts at the class and outlives every renderer instance. A View also holds its Context, so a leaked row normally takes the activity with it.

Take a row R with a player P inside it, registered as R to P, on a screen that has been closed. Today the map strongly holds P, P leads to R through its parents, the weak key is never cleared, and the entry stays. With P held through a WeakReference, nothing in the map reaches either view strongly. Once the activity lets go of them, both can be collected and the entry is expunged on a later map access. The second case is sharper: BaikeDetailActivity passes something called mediaView to renderAdView as the row, so key and value are probably the same object there, and the entry pins itself directly.

I want to keep the map static, because the sharing between renderer instances is stated as deliberate. Removing entries when a row is detached is another route, but list rows are detached and attached again in normal scrolling, and a request to hide a player may arrive just after the detach, when its entry would already be gone. Weak values avoid having to guess when a row is finished. I put them behind a small nested class, MediaViewMap, with get, put and remove taking the same arguments as before. The field keeps its name, and the reference handling stays in one place instead of spreading to every lookup.

The one new situation is a reference whose player has been collected while the row lives on. An attached player is held by its parent, so this needs the player to have been taken out of the row and dropped, and then there is nothing left to show or hide. In that case get returns null, exactly as for a row with no entry. The field's declared type does change, and put and remove no longer return the previous value, so any other code in the package that uses the field as a full WeakHashMap still has to be checked.

A test should pin down that get returns the same player while the row is strongly held, that a second put for a row replaces the first player, and that get gives null after remove. The leak itself can be covered by registering a row containing a player, keeping only a WeakReference to the row, and polling for it to clear after requesting collection. The same check belongs on a player registered under itself.

@@ -18,6 +18,7 @@
 
 import com.tormevex.etool.common.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -42,10 +43,34 @@
     }
 
     /**
-     * Static, so every renderer instance shares it; weak keys let an entry drop once its row view
-     * is garbage-collected.
-     */
-    static WeakHashMap<View, MediaView> mediaViewMap=new WeakHashMap<View, MediaView>();
+     * Static, so every renderer instance shares it; an entry keeps neither the row nor its player
+     * alive, so it drops once the row view is garbage-collected.
+     */
+    static MediaViewMap mediaViewMap=new MediaViewMap();
+
+    /**
+     * Row-to-player lookup that holds both sides weakly. A player refers back to its row through
+     * its parents, or is the row itself, so a strong value would keep its own weak key reachable.
+     */
+    static class MediaViewMap {
+        private final WeakHashMap<View, WeakReference<MediaView>> players=new WeakHashMap<View, WeakReference<MediaView>>();
+
+        /**
+         * Null when the row has no entry or its player has already been collected.
+         */
+        MediaView get(View row) {
+            WeakReference<MediaView> player=players.get(row);
+            return player==null ? null : player.get();
+        }
+
+        void put(View row, MediaView player) {
+            players.put(row, new WeakReference<MediaView>(player));
+        }
+
+        void remove(View row) {
+            players.remove(row);
+        }
+    }
 
     private VideoVisibleTracker videoVisibleTracker;
     /**
